Tapping a guide choice can select the wrong one. If the shared list has shifted since the cells were last drawn, the tap marks whichever item now sits at the old index, or fails when that index is gone. The tapped choice itself should become the only selected one. A tap should also refresh the grid once, and clearing a choice must never select others.

The click handler holds two things from the bind, the position and the item, and uses them as if they always match. It reads and sets the flag on the item, but when selecting it hands the position to setStatus, which looks the element up again in mLists. That is only right while the list has the same order as when the cell was bound. The flags and the list are shared with whoever built the adapter, so the index is the weaker of the two references. I still have to check whether the activity that creates this adapter changes the list after handing it over, but the handler should not depend on that.

Take a list A, B, C, D with the cell for B bound at position 1, and suppose N is put in front before the grid is redrawn. Tapping B today sets B, then setStatus(1, true) sets A and clears everything else, including B, so A ends up chosen. If the list has instead shrunk to A alone, mLists.get(1) throws. With the item itself passed in, the first case leaves B as the only selected element. In the second case nothing throws: B is flagged but is no longer in the list, A is cleared, and no listed choice remains. That seems acceptable for a tap on a cell whose item has gone.

The second weakness is in setStatus's treatment of its select argument. The other elements get !select, so asking it to clear index 1 of four items would select the other three. The handler avoids this only by clearing the flag itself and never passing false. That also explains the uneven branches, and why a selecting tap calls notifys twice, once inside setStatus and once at the end of onClick. I want one path for both directions: setStatus sets the given item's flag, clears the others only when selecting, and does the single redraw.

I considered keeping the index and re-reading the position at click time, but the item is already in hand and is what the user saw, so a lookup adds nothing. I compare by reference rather than with equals, because two choices with the same content would otherwise both stay selected if the item class defines equality by value. Clearing leaves the other flags alone, as the present branch does: if A and B both arrive preselected, tapping A still leaves B selected. The null check on mLists stays where it guards the loop. setStatus is private, so its parameter can change type without affecting any caller outside this class.

A test should tap B in an unchanged list of four and expect only B selected, then tap it again and expect none selected. It should insert an element in front without rebinding, tap the old cell for B, and expect B rather than A. It should also count data-change notifications and expect exactly one per tap in either direction. The comments on the listener and on setStatus describe the index and the separate clearing branch, so both need new wording.

@@ -76,19 +76,13 @@
 			e.printStackTrace();
 		}
 		
-		// The listener captures this bind's position and item. Selecting runs setStatus;
-		// deselecting only clears this item, so no choice remains.
+		// The listener captures this bind's item, not its position, so a tap acts on the choice
+		// the cell shows even if the list has shifted since. setStatus does the redraw.
 		holder.re_three.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if (item.isSelect()) {
-					item.setSelect(false);
-				} else {
-					item.setSelect(true);
-					setStatus(position, true);
-				}
-				notifys();
+				setStatus(item, !item.isSelect());
 			}
 		});
 		
@@ -149,15 +143,16 @@
 	
 	
 	/**
-	 * For example, setStatus(1, true) on four items leaves only index 1 selected, then triggers a
-	 * redraw.
+	 * Sets the item's select flag, then triggers a redraw. Selecting an item clears every other
+	 * item in the list; clearing an item leaves the others as they are.
 	 */
-	private void setStatus(int pos, boolean select) {
-		if (null != mLists) {
-			mLists.get(pos).setSelect(select);
+	private void setStatus(Item item, boolean select) {
+		item.setSelect(select);
+		if (select && null != mLists) {
 			for (int i = 0; i < mLists.size(); i++) {
-				if (i != pos) {
-					mLists.get(i).setSelect(!select);
+				Item other = mLists.get(i);
+				if (other != item) {
+					other.setSelect(false);
 				}
 			}
 		}
